Double-tapping the map only puts away the keyboard and preview; the spot the user tapped is not brought to the centre. A double tap on open map should centre the map there and, for a current route, count as the user having moved the map, just as panning does. A double tap that follows an annotation tap should leave the view alone. Single taps stay as they are.

The tap handler receives both a location and a double-tap flag, but it does nothing with the location. A double tap dismisses the keyboard and preview through the fragment, then goes through the same branch as a single tap, clears isNavigating and returns false. The handler knows exactly which point the user wants to look at and drops it, so getting that point to the centre takes a drag. Centring on it is a natural use of an argument that is already there.

Moving the view has a consequence that panning already handles. When there is a current route, the panning handler sets mapMoved on it, and it calls updateNavButton whether or not there is a route. If a double tap recentred the map without doing the same, the route would still claim that the map had not been moved, and the navigation button would probably show the wrong state. I therefore put those two steps in one small private method and call it from both gestures. In panning it sits where the steps are now, after clearSearch and before the route view check, so the order there does not change. I do not reuse the whole panning handler, because it also clears the search, and a double tap gives no reason to throw away what the user typed.

The isNavigating flag decides when to recentre. The comment in the handler says a preceding annotation tap suppresses one dismissal, and a tap on an annotation should not have its view shifted to a slightly different point either. Placing the recentring inside the existing check covers that without new state. The flag is still reset afterwards, so the suppression lasts for one tap only. The return value stays false, which probably lets the map carry on with its own double-tap handling; how that combines with lookAt still has to be checked on a device.

Take a double tap at latitude 42.33, longitude -83.05, with isNavigating false and a current route whose mapMoved is false. Under the present lines the keyboard and preview go away, mapMoved stays false and nothing here centres the map. Under the new lines the same dismissals happen, then lookAt receives that location, mapMoved becomes true and updateNavButton runs. With isNavigating true, the same double tap gives the same result before and after: no lookAt from this handler, mapMoved untouched, and isNavigating false at the end.

Tests should pin down four cases: a double tap with a route, a double tap without one (lookAt and updateNavButton run, and no route is touched), a double tap with isNavigating set, and a single tap, which must never call lookAt. One more test should confirm that panning still marks the route and updates the button before it considers the route view. The fragment creates the listener with just itself as argument, and that construction is unaffected.

@@ -82,11 +82,7 @@
         // The query is read before clearSearch runs, for the comparison below.
         String searchQuery = navFragment.searchView.getSearchQueryString();
         presenter.view.clearSearch();
-        if ((presenter.hasRoute())) {
-            presenter.currentRoute.mapMoved = true;
-        }
-
-        presenter.updateNavButton();
+        markMapMoved(presenter);
         // The route view is refreshed unless the current route's non-empty search text equals the
         // query that was in the search box.
         if(!(presenter.hasRoute() && SearchPresenter.hasText(presenter.currentRoute.searchText)
@@ -113,13 +109,32 @@
         }
 
         SearchPresenter presenter = navFragment.presenter;
-        // A preceding annotation tap suppresses one dismissal here, and the flag is reset for the
-        // next tap.
+        // A preceding annotation tap suppresses one dismissal here, together with the recentring
+        // of a double tap, and the flag is reset for the next tap.
         if((!presenter.isNavigating)) {
             presenter.view.dismissKeyboardAndPreview();
+            if(isDoubleTap) {
+                // Recentring moves the map away from the route just as panning does. The search
+                // text is kept, unlike when panning.
+                MapView map = navFragment.mapView.mapView;
+                map.lookAt(location);
+                markMapMoved(presenter);
+            }
         }
         presenter.isNavigating = false;
         return false;
+    }
+
+    /**
+     * Records on the current route, if there is one, that the user has moved the map, and then
+     * updates the navigation button.
+     */
+    private void markMapMoved(SearchPresenter presenter) {
+        if ((presenter.hasRoute())) {
+            presenter.currentRoute.mapMoved = true;
+        }
+
+        presenter.updateNavButton();
     }
 
     @Override
